When the record list holds a null entry, the row for it is left untouched. Because rows are recycled, it can show another record's phone number, time, points and icon. An empty entry should show a blank row, never stale data from a different record.

The adapter reuses row views through the ViewHolder tag. Every field is written only inside the `if (data != null)` block. Within that block both point branches set the icon and the status colour, so a reused row cannot keep the other state. When `dataList.get(position)` returns null, though, nothing is written at all and the view is returned exactly as it was. If that view was last bound to another record, its values stay on screen.

Take a row that was bound to a record worth 5 points. It shows "+5积分", that record's mobile, time and status, and the `recommend_success` background. Suppose it is then reused for a position whose entry is null. Today it still shows "+5积分", the same mobile and the success icon, so a record is repeated that does not exist at that position. With the fix, the same reuse leaves all four texts empty and the image view with no background.

I could skip null entries by filtering the list. That belongs to whoever fills the adapter, and it would change the row count and positions that the activity relies on. The smaller and local fix is to bind a defined empty state in `getView` itself. So I add an `else` branch to the null check. It clears `recommrecord_phonenumber`, `recommrecord_timedate`, `recommrecord_integral` and `recommrecord_success`, and calls `setBackgroundResource(0)` on `recommrecord_ima`, which removes the background drawable. I leave the status text colour alone, because the status text is empty and no colour can show. The next non-null record sets the colour again in either point branch anyway.

The non-null path does not change: same texts, same icons, same colours for zero and non-zero points. The header comment, which explains how the row is bound and reused, gains a sentence about the blank row for a null entry. A test should bind a view with a record that has points, rebind the same view with a null entry, and check that all four TextViews are empty and the ImageView has no background. It should then bind a zero-point record and check that the fail icon and the gray colour come back.

@@ -2,6 +2,8 @@
  * Lists the user's recommendation records. Each row shows the recommended mobile number, time,
  * points earned and status, and whether any points were awarded picks the icon and status colour.
  * Views are looked up once when a row is first inflated and kept in a ViewHolder tag for reuse.
+ * A null entry blanks every field and the icon, so a reused row never shows another record's
+ * values.
  */
 package com.fenrobex.user.module.mine.adapter;
 
@@ -69,6 +71,14 @@
 				vh.recommrecord_success.setTextColor(this.getContext().getResources().getColor(R.color.color_sugar_low));
 
 			}
+		} else {
+			// No record at this position: clear every field so a recycled row does not keep the
+			// previous record's number, time, points, status or icon.
+			vh.recommrecord_ima.setBackgroundResource(0);
+			vh.recommrecord_phonenumber.setText("");
+			vh.recommrecord_timedate.setText("");
+			vh.recommrecord_integral.setText("");
+			vh.recommrecord_success.setText("");
 		}
 
 		return view;
